PkCountForwarder can only bind when the PK entrance and the room detail live in the same scope. A fragment that owns its PK entrance while the hosting activity owns the room detail has no direct way to keep the room number in step. Let callers say where each of the two view models comes from. Existing ways of creating the forwarder must behave as they do today.

The class comment states the limit plainly: each constructor gets both view models from one scope, be it a fragment, an activity or any ViewModelStoreOwner. That fits when the entrance and the room detail share a store. It does not fit a fragment with its own PkEntranceViewModel inside an activity that holds the RoomDetailViewModel. Naming the fragment as the scope makes ViewModelProvider create a second RoomDetailViewModel in the fragment's store if none is there, and that instance probably never receives a room number. Naming the activity binds the activity's entrance, not the fragment's. Neither choice fails loudly; the number just does not arrive where it is wanted.

The existing escape hatch is findViewModel, which a subclass can override to supply one of the instances. I don't want that to be the answer for a plain scoping need. Its comment already warns that it runs from the constructor, before the subclass's own fields are set, and the caller would have to compare classes and do the lookup by hand. A constructor with one ViewModelStoreOwner for each view model says the same thing directly. I still ask findViewModel first for each class, so an override keeps its precedence there too.

Suppose the activity's room detail emits 42L and the fragment owns the entrance. With the fragment as the single scope, the observer sits on the fragment's own room detail, so the 42L from the activity never reaches the fragment's getRoomNoLiveData. With the fragment as entranceOwner and the activity as roomOwner, the observer sits on the activity's getLiveRoomNo and the fragment's entrance receives 42L. If the source then emits null, null is copied as well, which matches the class comment's promise to copy every emitted value.

Two scopes raise a lifetime question that one scope mostly hides. The observer holds the entrance, so if the lifecycle owner outlives the entrance's scope, a dead entrance stays referenced and keeps being written to. The constructor cannot judge which owner is shorter-lived, so I put that advice in its comment: normally the lifecycle owner should be the one that ends first. A null scope leaves its view model missing unless findViewModel supplies it, and then nothing is bound, as the class comment already says. Passing the same owner twice amounts to a single shared scope.

RoomViewModelBinder creates anonymous subclasses with two arguments in several combinations of fragment, activity and owner. Three parameters cannot compete with those calls in overload resolution, so they keep resolving as they do now. The class comment does need rewording, because its one-scope sentence stops being true for every constructor. A test should use two separate stores, set 42L on the room detail in one and check the entrance in the other, then check that a null roomOwner binds nothing and that an overridden findViewModel still wins over the scope.

@@ -1,7 +1,9 @@
 /*
  * Keeps a PkEntranceViewModel's room-number LiveData in step with the live room number held by a
- * RoomDetailViewModel. Each constructor gets both view models from one scope: a fragment, an
- * activity or any ViewModelStoreOwner. It then observes the source with the given lifecycle owner
+ * RoomDetailViewModel. Three constructors get both view models from one scope: a fragment, an
+ * activity or any ViewModelStoreOwner. The fourth takes a separate scope for each view model, so a
+ * fragment's PK entrance can follow the room detail of its activity. Each constructor then
+ * observes the source with the given lifecycle owner
  * and copies every emitted value into the target. If either view model is missing or the lifecycle
  * owner is null, nothing is bound.
  */
@@ -88,6 +90,32 @@
     }
 
     /**
+     * Takes the entrance from entranceOwner and the room detail from roomOwner. The observer holds
+     * the entrance until lifecycleOwner is destroyed, so lifecycleOwner should normally be the
+     * shorter-lived of the two scopes, such as the fragment rather than its activity.
+     */
+    public PkCountForwarder(ViewModelStoreOwner entranceOwner, ViewModelStoreOwner roomOwner,
+            LifecycleOwner lifecycleOwner) {
+        PkEntranceViewModel vm1 = findViewModel(PkEntranceViewModel.class);
+        if (vm1 == null && entranceOwner != null) {
+            vm1 = new ViewModelProvider(entranceOwner).get(PkEntranceViewModel.class);
+        }
+        RoomDetailViewModel vm2 = findViewModel(RoomDetailViewModel.class);
+        if (vm2 == null && roomOwner != null) {
+            vm2 = new ViewModelProvider(roomOwner).get(RoomDetailViewModel.class);
+        }
+        if (!(vm1 == null || vm2 == null || lifecycleOwner == null)) {
+            PkEntranceViewModel finalVm = vm1;
+            vm2.getLiveRoomNo().observe(lifecycleOwner, new Observer<Long>() {
+                @Override
+                public void onChanged(Long repository) {
+                    finalVm.getRoomNoLiveData().setValue(repository);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns null, so every constructor falls back to ViewModelProvider. Because the constructors
      * call it, an override in a subclass runs before that subclass's own fields are set.
      */
